The age dialog always opens on the browse entry, even when the caller already knows the child's age state. A returning user has to scroll to their year again every time, or else confirming straight away reports the browse result. Rotating the device while the dialog is open also loses the wheel position. It probably reports a result to the listener as if the user had closed the dialog.

Callers should be able to open the dialog on a given age state. The wheel position and the confirmed choice should survive recreation, and no early result should be reported. The highlighted item should be coloured as soon as the dialog appears.

Today `onCreateView` reads the current year, fills `ageItems` and `ageStates` through `initAges`, and builds the adapter. It then calls `ageWheel.setCurrentItem(0)` before `setViewAdapter`. Nothing in the fragment takes a starting value, so every dialog opens on the "随便看看" entry whatever the caller knows. The caller creates the dialog with a plain `new AgeChooseDialogFragment()` and sets a callback. There is no way to pass the state it got last time back in.

The call order is also shaky on its own. A wheel widget of this kind usually ignores `setCurrentItem` while it has no adapter. So the existing call to index 0 probably only works because 0 is the default anyway. If I want to open on a different index, the call has to come after `setViewAdapter`.

The second gap is recreation. The fragment has no `onSaveInstanceState`, and `selectedAge` and the wheel position live only in fields. After a rotation the dialog comes back on index 0 with `selectedAge` at -1.

Worse, the support `DialogFragment` probably dismisses its dialog when its view is torn down during recreation, and that runs our `onDismiss`. `onDismiss` unconditionally calls `notifyCallback(selectedAge)`. So a rotation most likely delivers a result the user never chose. With `selectedAge` still -1, that result arrives as 1.

The third, smaller gap is highlighting. `updateItemColors` is only called from the changing listener, so the item the dialog opens on keeps whatever colour the item layout gives it until the user scrolls. If the dialog can open on index 5, that item should look selected from the start.

For the starting value, I add a static factory, `newInstance(int initialAgeState)`, that stores the state in the fragment arguments. Callers must call it by that name. Arguments are the one channel a fragment keeps across recreation without extra work. A setter would be lost when the system rebuilds the fragment.

The plain constructor stays and keeps its behaviour, so the existing caller still compiles and still opens on the browse entry. I take an age state rather than a wheel index, because the state is what the listener hands out. The index depends on the current year and on how `initAges` lays out the entries.

The state is mapped to an index in a new private `resolveInitialItem`. It asks `ageStates.indexOfValue(state)` and, on a hit, returns `ageStates.keyAt(index)`. Since `initAges` puts keys 0 to 10, index and key coincide. `keyAt` keeps the mapping correct even if that ever changes. `indexOfValue` returns the first match, which gives the youngest year of a state: state 0 opens on index 1 (year Y), state 1 on index 4, state 2 on index 5, and state 3 on index 6. State -1 maps to index 0, the browse entry. Any state no entry has, such as 7, falls back to 0, the same as today.

A position restored from saved state takes priority over the argument, because it reflects what the user did after the dialog opened. It is range-checked against `maxItems` before use.

For saving, `onSaveInstanceState` writes `selectedAge`, the wheel's current item and `currentYear`. The year matters because the labels are built from it. If a rotation happens across New Year, restoring index 5 against a fresh year would point at a different birth year than the one the user saw. So reading the year moves from `onCreateView` into a new `onCreate`. There it takes the saved value when there is one. `onCreateView` runs after `onCreate`, so `initAges` still sees a set year.

If the view was never created, `ageWheel` is null. In that case I save the previously restored item instead, if any, so a second recreation does not lose it.

To stop the spurious report, `onDismiss` still calls `super.onDismiss`. It then returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. That flag is probably set for the whole teardown of a configuration change. A real dismissal through confirm, close, back or touch outside still reaches `notifyCallback` exactly as before, including the mapping of -1 to 1.

The callback itself stays a plain field. After recreation the fragment comes back without it, so a caller that wants the result must set it again on the restored instance. I note that on `setCallback` rather than change its contract.

For the highlight, after `setViewAdapter` and `setCurrentItem`, I post a `Runnable` to the wheel. It calls `updateItemColors(ageItems[ageWheel.getCurrentItem()], ageAdapter)`. Posting waits until the wheel has laid out and the adapter holds item views, which the method iterates. The `isAdded()` check guards against the fragment having gone away, since `updateItemColors` uses `getContext()`. If `setCurrentItem` also fires the changing listener, the colouring just runs twice with the same result.

Two examples. First, a caller that last received state 2 opens the dialog and the user confirms immediately. Today the wheel sits on index 0, `ageStates.get(0)` is -1, and the listener receives 1. With `newInstance(2)`, the wheel opens on index 5, the label Y-4, and confirming delivers 2. Second, a user scrolls to index 7 (state 3) and rotates the device. Today the teardown probably reports 1, and the new dialog shows index 0. Afterwards nothing is reported during the rotation, the dialog reopens on index 7 with the same year labels, and confirming reports 3.

The file header comment says nothing of the opening position and says every dismissal reports a value. The first is missing and the second stops being exactly true, so I rewrite it. The comment on `setCallback` gains the remark about recreation.

A test should pin the state-to-index mapping for -1, 0, 1, 2, 3 and an unknown state. It should also check that a saved item and year are restored, and that a configuration-change dismissal does not call the listener while a confirm does.

@@ -1,9 +1,13 @@
 /*
  * A dialog with a three-row wheel for choosing a child's age by birth year, which reports an age
  * state code to a listener when it closes. onCreateView builds the wheel from initAges, which
- * fills the labels and, in ageStates, the state for each wheel index. Confirm stores the state of
+ * fills the labels and, in ageStates, the state for each wheel index. The wheel opens on the
+ * first index whose state matches the state passed to newInstance, or on the browse entry, and
+ * the current item is highlighted as soon as the wheel is laid out. Confirm stores the state of
  * the current wheel item. Confirm and close both log an event and dismiss, and onDismiss passes
- * selectedAge to the callback, so every dismissal reports a value.
+ * selectedAge to the callback, so every real dismissal reports a value. The wheel position, the
+ * confirmed state and the year the labels were built from survive recreation, and the dismissal
+ * that recreation causes reports nothing.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.widget;
 
@@ -32,6 +36,26 @@
 
 public class AgeChooseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the age state the wheel opens on.
+     */
+    private static final String ARG_INITIAL_AGE_STATE = "initial_age_state";
+    private static final String STATE_SELECTED_AGE = "selected_age";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_CURRENT_YEAR = "current_year";
+
+    /**
+     * Creates a dialog whose wheel opens on the first entry with the given age state. A state that
+     * no entry has opens on the browse entry, as the no-argument constructor does.
+     */
+    public static AgeChooseDialogFragment newInstance(int initialAgeState) {
+        AgeChooseDialogFragment fragment = new AgeChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_AGE_STATE, initialAgeState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView closeView;
     private TextView confirmView;
     private WheelView ageWheel;
@@ -39,6 +63,7 @@
     private OnAgeSelectedListener callback;
     /**
      * Must be set before dismissal to receive the result; with no callback the result is dropped.
+     * A dialog recreated by the system comes back without a callback, so it must be set again.
      */
     public void setCallback(OnAgeSelectedListener callback) {
         this.callback = callback;
@@ -64,6 +89,23 @@
      *******/
 
     private int selectedAge = -1;
+
+    /**
+     * Wheel index saved before recreation, or -1 when there is none.
+     */
+    private int restoredItem = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, -1);
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            // Keep the labels the saved index was chosen against, even across a new year.
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, currentYear);
+        }
+    }
 
 
     @Override
@@ -98,13 +140,11 @@
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         initAges();
         ageAdapter = new ArrayWheelAdapter<>(getActivity(), ageItems);
         ageAdapter.setTextSize(20);
         ageAdapter.setItemResource(R.layout.item_age_choose);
         ageWheel.setVisibleItems(3);
-        ageWheel.setCurrentItem(0);
         ageWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -113,6 +153,17 @@
             }
         });
         ageWheel.setViewAdapter(ageAdapter);
+        // The current item is set once the adapter is in place, so the wheel knows its items.
+        ageWheel.setCurrentItem(resolveInitialItem());
+        // Item views exist only after layout, so the first highlight waits for it.
+        ageWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && ageAdapter != null) {
+                    updateItemColors(ageItems[ageWheel.getCurrentItem()], ageAdapter);
+                }
+            }
+        });
         return contentView;
     }
 
@@ -141,6 +192,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Recreation tears the dialog down and dismisses it too; the result waits for the
+        // dismissal of the recreated dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         notifyCallback(selectedAge);
     }
 
@@ -182,6 +238,37 @@
     }
 
 
+    /**
+     * Picks the wheel index to open on: the position saved before recreation when there is one,
+     * otherwise the first index whose state equals the state passed to newInstance, otherwise the
+     * browse entry at index 0.
+     */
+    private int resolveInitialItem() {
+        if (restoredItem >= 0 && restoredItem < maxItems) {
+            return restoredItem;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_AGE_STATE)) {
+            int index = ageStates.indexOfValue(args.getInt(ARG_INITIAL_AGE_STATE));
+            if (index >= 0) {
+                return ageStates.keyAt(index);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        if (ageWheel != null) {
+            outState.putInt(STATE_CURRENT_ITEM, ageWheel.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
+    }
+
     public interface OnAgeSelectedListener{
         void onAgeSelected(int ageState);
     }
